The three sprite tables are decoded twice: once for `load` from assets and once for `loadAsync` from delivered data. The two copies have drifted apart.

- A module table that ends early keeps its rows on the synchronous path, but makes the asynchronous path throw and never finish.
- A header too short to hold the entry count throws out of both paths.
- An asset that cannot be read in full comes back as zeros instead of being treated as unreadable.
- A missing frame file makes `load` fail.

Both paths should decode the same bytes into the same tables. Damaged files should be handled in one predictable way, and `isLoaded` should mean the same thing for both paths.

Each table currently has two parsers. `parseModules`, `parseActions` and `parseFrames` take the byte array that `onItemReceived` or `loadAsync` receives and convert it with `bytesToShorts`. `loadModules`, `loadActions` and `loadFrames` take the shorts produced by `readShortBin` from an asset. The frame and action copies are nearly identical and differ only in the log text. The module copies do not match.

- `loadModules` wraps each read in a try and returns the rows it managed to fill, logging `"loadModules:"` with the exception.
- `parseModules` has no try at all. A module file that ends early throws out of `parseModules`. In `onItemReceived` that exception is caught and logged under the suffix, and `modules` stays null, so `finishLoad` never completes. In `loadAsync` the throw is worse: it happens inside the one try that also issues the requests for the action and frame files. A broken module file therefore means those two requests are never made.

The header read is also unprotected in every copy. `src[2]` is read before any try, so data shorter than three shorts throws an index exception. A negative count throws a negative-size exception when the table is allocated. `loadModules` has a try around `src[2]`, but it only catches `NullPointerException`. That catch can never fire, because `src` has already been checked for null. So `load` can throw straight out to callers like `BinPicCache` and `CatchBehavior`, which expect a sprite or null.

`readShortBin` has a quieter problem. It assigns `result = new short[size / 2]` before `readFully`. If the asset is shorter than its declared size, `readFully` throws, the catch logs and returns `result`, and that is a fully zeroed array rather than null. For a module file with a declared size of 100 and only 40 bytes present, the caller receives 50 zeros, reads a count of 0, builds an empty module table, and `load` returns a sprite that claims to be loaded with nothing in it. The odd-length case also differs between paths:

- In `readShortBin`, the last pair reads `bytes[i + 1]` past the end, throws after every whole pair is already stored, and returns the filled array.
- In `bytesToShorts`, the same overrun throws to the caller, and the table is lost.

Finally, in `load` a missing frame file makes `loadFrames` return null, and `computeBounds(data)` is called regardless. `computeBounds` probably takes the frame table's length immediately, so this ends in a null pointer exception. A missing action file sets `loaded` to true with a null `actions` table. `loadAsync` never does that, because `finishLoad` waits for all three tables.

The fix I want is a single decoder per table, used by both paths. The question is which signature it should have. I could keep the byte-array parsers and have the asset path turn its shorts back into bytes, but that round trip is pointless. Instead, the decoders work on `short[]`. `bytesToShorts` becomes the one place where little-endian pairs turn into shorts, and `readShortBin` calls it instead of carrying its own loop.

The `parse*` names stay, because they are private and already describe what the methods do. Each gains an `errorPrefix` argument, and the callers pass `bytesToShorts(res.getData())`. The prefix exists so that every log text stays exactly what it is today:

- frames log `"loadFrames:"` from the delivered path and `"loadFrames:" + filename + "----"` from the asset path;
- actions log `"loadAct:"` and `"loadActs:"` respectively;
- modules log `"loadModules:"`.

Concatenating the exception gives the same text as the old `e.toString()` calls.

For the header I add a small `readCount` helper that all three decoders call first. It returns `src[2]` when the data holds at least three shorts and the count is not negative. Otherwise it logs the prefix followed by a short note with the number of shorts and returns -1, and the decoder then returns null. I prefer returning null to throwing, because null already means "this table is not available" everywhere else in the class. On the asynchronous path a null table simply keeps `finishLoad` waiting, as it does today when a parse throws. On the synchronous path a null module table already makes `load` return null, which the doc comment promises.

The module decoder adopts the tolerant behaviour that `loadModules` already had: one try around both loops, log on overrun, return the table with unread rows left at 0. I pick that behaviour rather than the throwing one because it is what callers of `load` have been receiving all along, and the asynchronous path should match it. The frame and action decoders keep their existing overrun handling, where entries after the failure stay null.

In `bytesToShorts` the loop condition becomes `i + 1 < bytes.length`. A trailing odd byte is then ignored without an exception, and the output length stays `bytes.length >> 1`, as before. `readShortBin` now assigns `result` only after `readFully` succeeds, and its catch returns null. Its explicit `din.close()` calls in the try and the catch go away, because the `finally` block already closes the stream.

`load` changes in two ways:

- It only calls `computeBounds` when a frame table exists.
- It sets `loaded` to `data.actions != null && data.frames != null`, the same condition `finishLoad` waits for.

A sprite from `load` with a missing action file therefore now reports not loaded, where before it reported loaded with a null table. That is deliberate, and it matters to `SpriteRenderer`, which checks `isLoaded()` before drawing. The comment on `load` says this.

Here is one worked example. Take a module file whose shorts are 0, 0, 2, 1, 2, 3, 4, 5: a count of 2, but only five values after the header.

- Today, `load` returns modules [[1,2,3,4],[5,0,0,0]] after logging. The same bytes delivered through `loadAsync` throw inside `parseModules`, and the action and frame requests are never issued.
- After the change, both paths produce [[1,2,3,4],[5,0,0,0]] and log `"loadModules:"` followed by the index exception. `loadAsync` goes on to request the other two files.

A second example: a delivered frame file of four bytes holds only two shorts.

- Today, `src[2]` throws in `parseFrames`, `onItemReceived` logs under the suffix `ame.bin` and prints the stack.
- After the change, `readCount` logs `"loadFrames:"` with `bad header, shorts=2` and `frames` becomes null.

One edge case needs a note. `onItemReceived` now assigns null when a delivered file has an unusable header, instead of leaving the previous value untouched. A table that was already parsed successfully and is then redelivered broken would drop back to null. That matches what a fresh sprite would get from the same bytes, so I accept it.

Input that was well formed before decodes to exactly the same tables as before. The header logic only diverts data that previously threw, and every loop body is unchanged. The existing expectations therefore hold: module row `{10, 0, 6, 4}`, the `-16,-16 32x32` box, and the bounds `{32, 32}` and `{16, 16}`. The `short idx` counter stays as it is.

The tests should pin down the following:

- the same truncated module bytes fed to `load` through an asset and to `onItemReceived` produce equal tables;
- a delivered file of fewer than six bytes leaves its table null without throwing, and `loadAsync` still requests the remaining files;
- an odd trailing byte is ignored on both paths;
- an asset shorter than its declared size makes `load` return null;
- a missing frame file gives a sprite from `load` that does not throw and reports `isLoaded()` false.

@@ -40,7 +40,9 @@
     private boolean loaded = false;
 
     /**
-     * Only the module file decides a null result; the action and frame files are read afterwards.
+     * Only the module file decides a null result; the action and frame files are read afterwards,
+     * and if either of them cannot be read its table stays null and isLoaded stays false, as with
+     * loadAsync.
      */
     public static SpriteData load(String path) {
         SpriteData data = new SpriteData();
@@ -52,8 +54,11 @@
         } else {
             data.actions = loadActions(path + "_act.bin");
             data.frames = loadFrames(path + "_frame.bin");
-            computeBounds(data);
-            data.loaded = true;
+            if (data.frames != null) {
+                computeBounds(data);
+            }
+            // As in finishLoad, the sprite counts as loaded only when all three tables exist.
+            data.loaded = data.actions != null && data.frames != null;
         }
         return data;
     }
@@ -117,12 +122,15 @@
     /**
      * The first two shorts are skipped; src[2] is the frame count, and each frame is a part count
      * followed by four shorts per part, so 1, 2 and then eight values give one frame of two parts.
-     * On a read past the end the error is logged and the frames parsed so far are returned with
-     * the rest null.
-     */
-    private static short[][][] parseFrames(byte[] bytes) {
-        short[] src = bytesToShorts(bytes);
-        short total = src[2];
+     * Both load and loadAsync decode frames here. On a read past the end the error is logged
+     * after errorPrefix and the frames parsed so far are returned with the rest null; a header
+     * that readCount rejects gives null.
+     */
+    private static short[][][] parseFrames(short[] src, String errorPrefix) {
+        int total = readCount(src, errorPrefix);
+        if (total < 0) {
+            return null;
+        }
         short idx = 3;
         short[][][] frames = new short[total][][];
 
@@ -137,7 +145,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger.getInstance().error("loadFrames:" + e.toString());
+            Logger.getInstance().error(errorPrefix + e);
         }
 
         return frames;
@@ -161,11 +169,14 @@
 
     /**
      * src[2] is the action count and each action is its length followed by that many frame
-     * indices; on overrun the remaining actions stay null.
-     */
-    private static short[][] parseActions(byte[] bytes) {
-        short[] src = bytesToShorts(bytes);
-        short total = src[2];
+     * indices; on overrun the error is logged after errorPrefix and the remaining actions stay
+     * null, and a header that readCount rejects gives null. Both loading paths decode here.
+     */
+    private static short[][] parseActions(short[] src, String errorPrefix) {
+        int total = readCount(src, errorPrefix);
+        if (total < 0) {
+            return null;
+        }
         short idx = 3;
         short[][] actions = new short[total][];
 
@@ -178,41 +189,22 @@
                 }
             }
         } catch (Exception e) {
-            Logger.getInstance().error("loadAct:" + e.toString());
+            Logger.getInstance().error(errorPrefix + e);
         }
 
         return actions;
     }
 
     /**
-     * Same layout as parseFrames, read from an asset; null when the file could not be read at all,
-     * and the log names the file.
+     * Same decoding as parseFrames, read from an asset; null when the file could not be read in
+     * full or its header is unusable, and the log names the file.
      */
     private static short[][][] loadFrames(String filename) {
         short[] src = readShortBin(filename);
         if (src == null) {
             return null;
         }
-        short total = src[2];
-        short idx = 3;
-        short[][][] frames = new short[total][][];
-
-        try {
-            for (int i = 0; i < total; i++) {
-                short qty = src[idx++];
-                frames[i] = new short[qty][4];
-                for (int j = 0; j < qty; j++) {
-                    for (int k = 0; k < 4; k++) {
-                        frames[i][j][k] = src[idx++];
-                    }
-                }
-            }
-        } catch (Exception e) {
-            String msg = "loadFrames:" + filename + "----" + e.toString();
-            Logger.getInstance().error(msg);
-        }
-
-        return frames;
+        return parseFrames(src, "loadFrames:" + filename + "----");
     }
 
     private static short[][] loadActions(String filename) {
@@ -220,50 +212,53 @@
         if (src == null) {
             return null;
         }
-        short total = src[2];
-        short idx = 3;
-        short[][] actions = new short[total][];
-
-        try {
-            for (int i = 0; i < total; i++) {
-                short count = src[idx++];
-                actions[i] = new short[count];
-                for (int j = 0; j < count; j++) {
-                    actions[i][j] = src[idx++];
-                }
-            }
-        } catch (Exception e) {
-            Logger.getInstance().error("loadActs:" + e);
-        }
-
-        return actions;
-    }
-
-    /**
-     * Parses the module table delivered asynchronously: the count at src[2], then four shorts per
-     * module.
-     */
-    private static short[][] parseModules(byte[] bytes) {
-        short[] src = bytesToShorts(bytes);
-        short count = src[2];
+        return parseActions(src, "loadActs:");
+    }
+
+    /**
+     * Parses the module table for both load and loadAsync: the count at src[2], then four shorts
+     * per module. If the data ends early, the error is logged after errorPrefix and the table is
+     * returned with its unread rows left at 0; a header that readCount rejects gives null.
+     */
+    private static short[][] parseModules(short[] src, String errorPrefix) {
+        int count = readCount(src, errorPrefix);
+        if (count < 0) {
+            return null;
+        }
         short idx = 3;
         short[][] modules = new short[count][4];
 
-        for (int i = 0; i < count; i++) {
-            for (int j = 0; j < 4; j++) {
-                modules[i][j] = src[idx++];
-            }
+        try {
+            for (int i = 0; i < count; i++) {
+                for (int j = 0; j < 4; j++) {
+                    modules[i][j] = src[idx++];
+                }
+            }
+        } catch (Exception e) {
+            Logger.getInstance().error(errorPrefix + e);
         }
 
         return modules;
     }
 
-    // Converts little-endian byte pairs into shorts
+    /**
+     * The entry count at src[2], or -1 after logging when the data is too short to hold it or the
+     * count is negative, so that a table is never sized from a missing or broken header.
+     */
+    private static int readCount(short[] src, String errorPrefix) {
+        if (src.length < 3 || src[2] < 0) {
+            Logger.getInstance().error(errorPrefix + "bad header, shorts=" + src.length);
+            return -1;
+        }
+        return src[2];
+    }
+
+    // Converts little-endian byte pairs into shorts, for both the asset and the delivered data
     private static short[] bytesToShorts(byte[] bytes) {
         // Bytes 0x34, 0x12 give 0x1234; the output has half as many entries as the input has
-        // bytes.
+        // bytes, so a trailing odd byte is ignored.
         short[] shorts = new short[bytes.length >> 1];
-        for (int i = 0; i < bytes.length; i += 2) {
+        for (int i = 0; i + 1 < bytes.length; i += 2) {
             int hi = (bytes[i + 1] & 0xFF) << 8;
             int lo = bytes[i] & 0xFF;
             shorts[i >> 1] = (short) (hi | lo);
@@ -272,65 +267,33 @@
     }
 
     /**
-     * If the data ends early, the error is logged and the table is returned with its unread rows
-     * left at 0.
+     * Same decoding as parseModules, read from an asset: if the data ends early, the error is
+     * logged and the table is returned with its unread rows left at 0.
      */
     private static short[][] loadModules(String filename) {
         short[] src = readShortBin(filename);
         if (src == null) {
             return null;
         }
-        short count = 0;
-        try {
-            count = src[2];
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        short idx = 3;
-        short[][] modules = new short[count][4];
-
-        for (int i = 0; i < count; i++) {
-            for (int j = 0; j < 4; j++) {
-                try {
-                    modules[i][j] = src[idx++];
-                } catch (Exception e2) {
-                    Logger.getInstance().error("loadModules:" + e2);
-                    return modules;
-                }
-            }
-        }
-
-        return modules;
-    }
-
-    // Reads a length-prefixed block of little-endian shorts from an asset
+        return parseModules(src, "loadModules:");
+    }
+
+    // Reads a length-prefixed block of little-endian shorts from an asset; null unless the whole
+    // block was read, so a truncated asset is never decoded as zeros
     private static short[] readShortBin(String filename) {
         short[] result = null;
         DataInputStream din = null;
         try {
             din = new DataInputStream(ResourceLoader.openAsset(filename));
             // readInt reads a big-endian byte count, while the body that follows is decoded as
-            // little-endian pairs, as in bytesToShorts.
+            // little-endian pairs by bytesToShorts.
             int size = din.readInt();
-            result = new short[size / 2];
             byte[] bytes = new byte[size];
             din.readFully(bytes);
-            din.close();
-            for (int i = 0; i < size; i += 2) {
-                int hi = (bytes[i + 1] & 0xFF) << 8;
-                int lo = bytes[i] & 0xFF;
-                result[i >> 1] = (short) (hi | lo);
-            }
+            result = bytesToShorts(bytes);
         } catch (Exception e) {
             Logger.getInstance().error("loadShortBin:" + e);
-            try {
-                if (din != null) {
-                    din.close();
-                }
-            } catch (Exception e2) {
-            }
-            return result;
+            return null;
         } finally {
             try {
                 if (din != null) {
@@ -380,11 +343,11 @@
         String suffix = res.getName().substring(res.getName().length() - 7);
         try {
             if (suffix.equals("mod.bin")) {
-                this.modules = parseModules(res.getData());
+                this.modules = parseModules(bytesToShorts(res.getData()), "loadModules:");
             } else if (suffix.equals("act.bin")) {
-                this.actions = parseActions(res.getData());
+                this.actions = parseActions(bytesToShorts(res.getData()), "loadAct:");
             } else if (suffix.equals("ame.bin")) {
-                this.frames = parseFrames(res.getData());
+                this.frames = parseFrames(bytesToShorts(res.getData()), "loadFrames:");
             }
         } catch (Exception e) {
             Logger.getInstance().error("suffix=" + suffix + ",sd.getKey=" + res.getName());
@@ -402,17 +365,17 @@
             CachedResource res = (CachedResource)
                 ResourceLoader.getInstance().loadUncached(modelName + "_mod.bin", animation, this);
             if (res.isReady()) {
-                this.modules = parseModules(res.getData());
+                this.modules = parseModules(bytesToShorts(res.getData()), "loadModules:");
             }
             res = (CachedResource)
                 ResourceLoader.getInstance().loadUncached(modelName + "_act.bin", animation, this);
             if (res.isReady()) {
-                this.actions = parseActions(res.getData());
+                this.actions = parseActions(bytesToShorts(res.getData()), "loadAct:");
             }
             res = (CachedResource)
                 ResourceLoader.getInstance().loadUncached(modelName + "_frame.bin", animation, this);
             if (res.isReady()) {
-                this.frames = parseFrames(res.getData());
+                this.frames = parseFrames(bytesToShorts(res.getData()), "loadFrames:");
             }
         } catch (Exception e) {
             Logger.getInstance().error("fileName=" + modelName + ",pathId=" + animation);
